The feed fragment test checks a like and unlike on a feed nobody has liked, and a comment, a reply and a confirmed deletion. Several behaviours users depend on have no coverage. Nothing checks liking a feed that others already like, or that a like or a comment with a reply is still there when the feed is opened again. Nothing checks that backing out of the delete confirmation keeps the comment, or that a long press on someone else's comment offers no deletion. Cover these cases so regressions in what the server keeps, or in who may delete, are caught.

The test class drives the practice feed fragment against the local server's "feed" data. For likes it has one case, likesAndUnlikesWithTheCount. That case taps the like icon on row 1, whose feed "10" has no likes, and waits for the count to read "1". It checks that the stored likes array is ["u1"] and that the icon is drawn from R.drawable.like, then unlikes and expects "0" and an empty array. Every number in that case starts from zero. A like handler that set the count to one, or an unlike that cleared the whole list, would still pass.

The newest feed at row 0 is a better place to catch that. The paging test shows its count as "2" when the page opens. Liking it should read "3" and unliking should return to "2", which shows that the other viewers' likes stay in place. I keep this case to what shows on screen, the count and the icon drawable. Row 1 is feed "10" and the rows run newest first, so the newest feed probably has id "11", but I do not want the test to rest on that guess. The returning "2" already shows that only the viewer's own like was removed.

The second like gap is about what is kept. Each check in the like case runs in the same fragment that made the change. An adapter that only flips its local state would still pass the count check. The stored-array check in that case does look at the server, but it does not check that a freshly loaded fragment reads the like back and marks the icon as liked for viewer u1. The comment in open() says u1 is the id the server stores on likes. So a second open() after liking row 1 should show "1" and the R.drawable.like icon. Each open() builds a new fragment in a new host activity, so the adapter starts empty and waiting for ten items really waits for a fresh load.

For that wait I considered pull-to-refresh. The paging test already pulls down through store_house_ptr_frame with autoRefresh. But the refresh test waits for getItemCount() == 10, and after a refresh the count is already 10 before the response comes back, so that wait would pass at once and prove nothing. Reopening does not have that problem, which is why I use open() for both of the round-trip cases.

Comments have the same gap. commentsRepliesAndDeletesOwnCommentAfterConfirming checks the rendered rows and the server's comment array, but never reads them back through a new load. A new case posts "一起加油" and then replies "谢谢" to 木木's comment. It reopens the feed and expects three rows on the newest feed, with "小林 : 一起加油" and "小林 回复 木木 : 谢谢" in the positions the first case already shows. This relies on the list response joining the stored reply to its author's name. That is probably what it does today, given that the seed comment already renders as "木木 : 节奏很稳！".

Deletion is only tested on the confirm path. The test name says the viewer deletes their own comment after confirming. That means two more behaviours matter and neither is pinned down. Dismissing the dialog must not delete anything. Long-pressing a comment written by someone else must not offer deletion at all.

The cancel case is awkward because deletion is asynchronous. Asserting right after confirm.cancel() would pass even if a delete were on its way. So after cancelling, the case sends one more comment through the server and waits for the newest feed to show three rows. If the local server handles requests in order, a stray delete would land before the new comment does. The stored array then has to hold three entries with "一起加油" still at index 1. From the first comment case I know the seed holds exactly one comment: after two additions and one deletion that case expects size 2. So the numbers here follow from the seed and not from a guess.

For someone else's comment, the case long-presses child 0 of the newest feed's comment rows, which is 木木's comment. It expects ShadowDialog.getLatestDialog() to stay null and the stored comment array to keep its single entry. Robolectric resets the shadow dialog state between tests, so a null there means no dialog was built during this test. That needs assertNull, which the class does not import yet, so the static import goes in next to assertEquals and assertTrue.

The new cases keep reaching for the msgContainer of a row and for the server's top-level comment array. Today the existing test spells both out inline. I add two small helpers next to the ones the class already has. One is commentRows(int position), which scrolls to the row through row() and returns its msgContainer. The other is storedComments(), which returns the live array under feed.comments. I name the first commentRows rather than comments, because the existing test already uses a local variable called comments. Java would allow the clash, but it would read badly.

I point the existing comment test's stored declaration at the new storedComments() helper. It returns the same live array object, so its later size and index checks behave exactly as before. I leave that test's waits alone. Two of them are character-for-character identical lines, and rewriting them buys nothing.

The setup already protects these cases from each other. @Before keeps a deep copy of the feed and @After puts it back, so likes and comments added in one case do not leak into the next. In the reopen cases the server data persists on purpose across the two open() calls inside one test, which is exactly what those cases need.

The class header describes what the tests cover and what the helpers do. It has to mention the reopen checks, the cancel and other-author cases, and the two new helpers. Otherwise the comment understates the file.

To make the expected values concrete, take row 0 at seed state. Its like count is "2" and its comment container holds one child, "木木 : 节奏很稳！". Liking it should read "3" and unliking "2". Under a handler that counted from zero it would read "1" and then "0", and the new case would fail on the first wait. For row 1 the like case leaves its likes as ["u1"]. A fresh fragment should then show "1" with the liked drawable. A fragment that ignored the stored viewer ids would show "1" with the unliked drawable, and the new assertion on getCreatedFromResId would catch it.

Everything else stays as it is. No existing assertion is dropped or loosened, open() and the stored(String) lookup are unchanged, and the seed handling still restores the served feed after every test.

@@ -1,14 +1,18 @@
 /*
  * Tests the practice feed fragment against the local server's "feed" data: paging by the id of the
- * oldest shown item, pull-to-refresh, likes, comments with replies and deletion, the no-network
- * and empty views, and the homework card's route. The tests change the served feed, so @Before
+ * oldest shown item, pull-to-refresh, likes, comments with replies and deletion, that likes and
+ * comments come back when the feed is opened again, that deletion waits for the confirm and is
+ * only offered on the viewer's own comments, the no-network and empty views, and the homework
+ * card's route. The tests change the served feed, so @Before
  * keeps a deep copy and @After puts it back. open() builds a new fragment for viewer u1 in a fresh
  * host activity each time. The view and row helpers look up widgets in the fragment's current
- * view, and stored reads a feed as the server now holds it.
+ * view, commentRows gives a row's comment container, stored reads a feed as the server now holds
+ * it, and storedComments is the server's live comment array.
  */
 package sapling.motionmodule.motion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,11 @@
         list.scrollToPosition(position);
         Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The comment rows shown under the feed at the position, oldest first. */
+    private ViewGroup commentRows(int position) {
+        return row(position).findViewById(R.id.msgContainer);
     }
 
     private static String text(View view, int id) {
@@ -99,6 +108,11 @@
         throw new AssertionError(feedId);
     }
 
+    /** The server's live comment array for all feeds; the seed holds a single comment. */
+    private JsonArray storedComments() {
+        return server.data.getAsJsonObject("feed").getAsJsonArray("comments");
+    }
+
     @Test
     public void showsTheFirstPageLoadsTheNextAtTheEndAndRefreshes() {
         open();
@@ -153,6 +167,37 @@
     }
 
     @Test
+    public void likingAFeedOthersLikeCountsOnFromTheirLikes() {
+        open();
+        Host.waitFor(() -> feed.mMotionAdapter.getItemCount() == 10);
+        // the newest feed starts with two likes from other viewers
+        row(0).findViewById(R.id.likeIconIv).performClick();
+        Host.waitFor(() -> text(row(0), R.id.likeCountTv).equals("3"));
+        ImageView icon = row(0).findViewById(R.id.likeIconIv);
+        assertEquals(R.drawable.like, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // unliking takes back only the viewer's like; the other two stay
+        icon.performClick();
+        Host.waitFor(() -> text(row(0), R.id.likeCountTv).equals("2"));
+    }
+
+    @Test
+    public void aLikeSurvivesReopeningTheFeed() {
+        open();
+        Host.waitFor(() -> feed.mMotionAdapter.getItemCount() == 10);
+        row(1).findViewById(R.id.likeIconIv).performClick();
+        Host.waitFor(() -> text(row(1), R.id.likeCountTv).equals("1"));
+
+        // A new fragment starts with an empty adapter, so the like it shows comes from the server,
+        // and the icon is marked because u1 is among the stored likes.
+        open();
+        Host.waitFor(() -> feed.mMotionAdapter.getItemCount() == 10);
+        assertEquals("1", text(row(1), R.id.likeCountTv));
+        ImageView icon = row(1).findViewById(R.id.likeIconIv);
+        assertEquals(R.drawable.like, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void commentsRepliesAndDeletesOwnCommentAfterConfirming() {
         open();
         Host.waitFor(() -> feed.mMotionAdapter.getItemCount() == 10);
@@ -175,7 +220,7 @@
         Host.waitFor(() -> ((ViewGroup) row(0).findViewById(R.id.msgContainer)).getChildCount() == 3);
         comments = row(0).findViewById(R.id.msgContainer);
         assertEquals("小林 回复 木木 : 谢谢", text(comments.getChildAt(2), R.id.nameTv));
-        JsonArray stored = server.data.getAsJsonObject("feed").getAsJsonArray("comments");
+        JsonArray stored = storedComments();
         // The stored reply carries, in originUid, the id of the author it answers.
         assertEquals("u3", stored.get(2).getAsJsonObject().get("originUid").getAsString());
 
@@ -189,6 +234,60 @@
         // moves up to index 1.
         assertEquals(2, stored.size());
         assertEquals("谢谢", stored.get(1).getAsJsonObject().get("message").getAsString());
+    }
+
+    @Test
+    public void aCommentAndAReplySurviveReopeningTheFeed() {
+        open();
+        Host.waitFor(() -> feed.mMotionAdapter.getItemCount() == 10);
+        row(0).findViewById(R.id.commentIconIv).performClick();
+        ((EditText) view(R.id.inputEt)).setText("一起加油");
+        view(R.id.sendTv).performClick();
+        Host.waitFor(() -> commentRows(0).getChildCount() == 2);
+        commentRows(0).getChildAt(0).performClick();
+        ((EditText) view(R.id.inputEt)).setText("谢谢");
+        view(R.id.sendTv).performClick();
+        Host.waitFor(() -> commentRows(0).getChildCount() == 3);
+
+        // the new fragment reads both back, the reply still naming the author it answers
+        open();
+        Host.waitFor(() -> feed.mMotionAdapter.getItemCount() == 10);
+        ViewGroup rows = commentRows(0);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("小林 : 一起加油", text(rows.getChildAt(1), R.id.nameTv));
+        assertEquals("小林 回复 木木 : 谢谢", text(rows.getChildAt(2), R.id.nameTv));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheOwnComment() {
+        open();
+        Host.waitFor(() -> feed.mMotionAdapter.getItemCount() == 10);
+        row(0).findViewById(R.id.commentIconIv).performClick();
+        ((EditText) view(R.id.inputEt)).setText("一起加油");
+        view(R.id.sendTv).performClick();
+        Host.waitFor(() -> commentRows(0).getChildCount() == 2);
+
+        commentRows(0).getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Another comment goes through the server after the cancel, so a delete sent by mistake
+        // would already have landed when it shows.
+        row(0).findViewById(R.id.commentIconIv).performClick();
+        ((EditText) view(R.id.inputEt)).setText("再来一次");
+        view(R.id.sendTv).performClick();
+        Host.waitFor(() -> commentRows(0).getChildCount() == 3);
+        assertEquals(3, storedComments().size());
+        assertEquals("一起加油", storedComments().get(1).getAsJsonObject().get("message").getAsString());
+    }
+
+    @Test
+    public void longClickingAnotherUsersCommentOffersNoDeletion() {
+        open();
+        Host.waitFor(() -> feed.mMotionAdapter.getItemCount() == 10);
+        // the seed's only comment is 木木's, not the viewer's
+        commentRows(0).getChildAt(0).performLongClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, commentRows(0).getChildCount());
+        assertEquals(1, storedComments().size());
     }
 
     @Test
